Setting up the store map builds the info window view straight away: the adapter's constructor inflates the layout and applies its fonts, although nothing shows that view until someone opens a marker's window. A user who only pans around the map pays for it anyway, on the UI thread, just as the screen is coming up. Please take that cost out of map setup so that it falls only when a window is really opened, and at most once per adapter. Window contents must stay as they are. A slightly slower first window is acceptable.

The constructor of StoreLocatorInfoWindowAdapter does two different jobs today. It remembers the location, which costs nothing, and it builds a ViewHolder around a freshly inflated storelocator_activity_storesearch_map_info_window layout and calls applyFonts on it. Inflation parses the layout and creates every widget in it, and applyFonts probably walks the text views and may load typefaces. Both happen before anyone has asked for a window.

The map fragment constructs the adapter with getActivity() and its last location fix, so this work lands in the fragment's own setup, almost certainly on the main thread and next to the map's own start-up. That is the path worth relieving, because every visit to the map goes through it. The view itself is read in one place only, getInfoContents, which the map calls when a window opens. Panning, zooming and a new location never need it.

So I want the view to be created by the first getInfoContents call and kept from then on. The sharing between markers that exists now is good and stays: one view, refilled for each window. Only the moment of creation moves. I put the creation in a small private getViewHolder, and getInfoContents takes the holder from there and both fills it and returns its view through that one local, so nothing reads the field before it is set.

The other candidate is the refill itself: getInfoContents calls fillViewWithStoreSearchResultAndLocation on every opening, even when the same marker is opened twice running. I could remember the last store and location and skip the call when they match. I decide against it, because that method is inherited and may well read more than its arguments, such as the time of day or a favourite flag, and a skipped fill would then show stale text. Deferring the inflation carries no such risk, since a newly built view is filled immediately before it is returned.

For the deferred step I need something to inflate with later. Keeping the Context would work, but then a null or unusable context would go unnoticed until a marker is tapped. Fetching the LayoutInflater in the constructor and keeping that instead leaves this failure where it is today, and looking up the service is cheap next to inflating. The inflater holds on to its context, but so does the view the adapter already keeps, so the adapter ties down nothing it does not tie down now.

Take a visit where no marker is opened. Under the present lines the constructor performs one inflation and one applyFonts; under the new ones it performs neither, and neither ever happens. Now take a visit where markers "m0", "m1" and "m0" again are opened in turn. At present the single inflation happens in the constructor and the three calls only fill. Afterwards the constructor inflates nothing, the first "m0" call inflates and styles once, and the other two reuse that same view. All three fills still receive the looked-up store, the current location and true.

Some timing does shift, and it should be understood. The first window carries the inflation, so it opens a little later than the following ones. A broken layout would surface on that first window and no longer when the adapter is built. If markerInfos has not been set, getInfoContents still throws at the lookup, because the lookup stays ahead of the call that builds the view. I also assign the field only after applyFonts has returned, so that an exception while styling cannot leave a half-prepared view to be reused by the next window.

I do not add locking. The map invokes its info window callbacks on the main thread, and a view has to be handled there in any case, so a plain null check is enough. The comment about inflating with no parent remains true and moves along with the inflate call, while the description at the top of the file, which says that the view is inflated and styled in the constructor, has to be reworded. The constructor's signature does not change, so the fragment compiles and behaves as before.

A test should pin the count and the moment. With a context that hands out a mocked LayoutInflater, constructing the adapter and calling setLocation must cause no inflate call. Opening two different markers must then cause exactly one, and both calls must return the same View instance. A further check could set a new location between two openings and confirm that the second fill receives it, so that nobody later turns the shared view into shared contents.

@@ -1,9 +1,10 @@
 /*
  * Supplies the contents of Google Maps info windows for store markers. A single view is inflated
- * and styled in the constructor and reused for every marker. getInfoContents looks up the store by
- * marker id in the map given to setMarkerInfos. It then fills the shared view with that store and
- * the current location. Returning null from getInfoWindow keeps the default window frame, so only
- * the inner contents are custom.
+ * and styled when the first window opens, so a map on which no marker is opened never pays for it,
+ * and that view is then reused for every marker. getInfoContents looks up the store by marker id in
+ * the map given to setMarkerInfos. It then fills the shared view with that store and the current
+ * location. Returning null from getInfoWindow keeps the default window frame, so only the inner
+ * contents are custom.
  */
 package com.cysanex.carrefouretmoi.storelocator.storesearch.map;
 
@@ -22,16 +23,18 @@
 import java.util.Map;
 
 public class StoreLocatorInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    private final LayoutInflater layoutInflater;
+
+    // Null until the first info window opens. Use getViewHolder instead of reading it directly.
     private ViewHolder viewHolder;
 
     private Map<String, StoreLocatorSearchResult> markerInfos;
     private LatLng location;
 
     public StoreLocatorInfoWindowAdapter(Context context, LatLng location) {
-        // Inflated with no parent because the view is handed to the map rather than attached to a
-        // layout.
-        viewHolder = new ViewHolder(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.storelocator_activity_storesearch_map_info_window, null));
-        viewHolder.applyFonts();
+        // Only the inflater is fetched here. The adapter is created while the map is being set up,
+        // and the view is not needed before a marker's window opens.
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.location = location;
     }
@@ -53,8 +56,9 @@
     public View getInfoContents(Marker marker) {
         // markerInfos must be set before any window opens, or this lookup throws.
         StoreLocatorSearchResult searchResult = markerInfos.get(marker.getId());
-        viewHolder.fillViewWithStoreSearchResultAndLocation(searchResult, location, true);
-        return viewHolder.getView();
+        ViewHolder contents = getViewHolder();
+        contents.fillViewWithStoreSearchResultAndLocation(searchResult, location, true);
+        return contents.getView();
     }
 
     public Map<String, StoreLocatorSearchResult> getMarkerInfos() {
@@ -67,6 +71,23 @@
         ContextManager.getFavoriteStore();
     }
 
+    /**
+     * Gives the one view shared by all markers, building it on the first call. The map asks for
+     * window contents on the main thread, so no locking is needed.
+     */
+    private ViewHolder getViewHolder() {
+        if (viewHolder == null) {
+            // Inflated with no parent because the view is handed to the map rather than attached to
+            // a layout.
+            ViewHolder created = new ViewHolder(layoutInflater.inflate(R.layout.storelocator_activity_storesearch_map_info_window, null));
+            created.applyFonts();
+
+            // Kept only once it is styled, so a failure above cannot leave an unstyled view behind.
+            viewHolder = created;
+        }
+        return viewHolder;
+    }
+
     public static class ViewHolder extends StoreLocatorStoreCellViewHolder {
         public ViewHolder(View view) {
             super(view);
